The follow button on the category screen always speaks English "Follow" or "Unfollow" before the category title, so screen reader users of a translated app hear the wrong language. Callers should be able to supply that spoken text, and those who do not should keep today's wording.

The follow button builds its contentDescription inside the semantics block by choosing the literal "Unfollow" or "Follow" from isFollowed and then appending a space and clipCategory.displayTitle.orEmpty(). Nothing in that expression comes from the caller except the flag and the title. An app shown in another language therefore cannot change the verb, nor can it move the verb after the title where its grammar needs that.

I add a followDescription parameter to the composable, a function that takes the follow state and the title and returns the finished text. Two separate strings for the verbs would be simpler, but they would still fix the order as verb, space, title. A single ready-made string would force every caller to repeat the branch on isFollowed. The function is a plain one, not a composable, because it is called from the semantics block. A caller that wants string resources can read them during composition and capture them in the lambda.

The default produces the same text as the present expression. For a followed category titled News, both the present code and the default give "Unfollow News", and for one that is not followed both give "Follow News". If a caller passes a function returning the title followed by "nicht mehr folgen", the button reads "News nicht mehr folgen", which the present code cannot produce. A null displayTitle still reaches the text as an empty string, so the default keeps its current "Follow " with the trailing space, while a custom function can treat that case differently.

I place the parameter just before onClickBack, so that onClickFollow stays last and can still be passed as a trailing lambda. A call that passes onClickBack by position after modifier would have to name it, so call sites need a check for that, although naming is the likely style with this many arguments. A test should pin down both default texts for a titled category, and also check that a custom function receives the current isFollowed and title and that its result becomes the button's content description.

@@ -67,6 +67,12 @@
     isFollowed: Boolean,
     clipCategory: StorytellerCategory,
     modifier: Modifier = Modifier,
+    // Builds the text that a screen reader speaks for the follow button, so the caller can
+    // translate it and choose the word order. It is not composable, so string resources must be
+    // read beforehand; title is empty when the category has no displayTitle.
+    followDescription: (isFollowed: Boolean, title: String) -> String = { followed, title ->
+        (if (followed) "Unfollow" else "Follow") + " " + title
+    },
     onClickBack: () -> Unit,
     onClickFollow: (isFollowed: Boolean) -> Unit
 ) {
@@ -145,10 +151,13 @@
                             }
                             .clickable { onClickFollow(isFollowed) }
                             .semantics {
-                                // For a followed category titled News this reads "Unfollow News";
-                                // the inner Icon passes a null description so it is not announced
-                                // a second time.
-                                contentDescription = (if(isFollowed) "Unfollow" else "Follow") + " " + clipCategory.displayTitle.orEmpty()
+                                // With the default followDescription, a followed category titled
+                                // News reads "Unfollow News"; the inner Icon passes a null
+                                // description so it is not announced a second time.
+                                contentDescription = followDescription(
+                                    isFollowed,
+                                    clipCategory.displayTitle.orEmpty()
+                                )
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
